Search requests ignore the user's language whenever it arrives with a region. A user whose language is "fr-CH" or "en_US" gets a German Google page and is sent to the German Wikipedia, although French or English is plainly stated. In the other direction, any two characters pass as a language, so a value like "--" ends up in the Wikipedia host name and leads nowhere. Both searches should use the language part of a regional value, and fall back to German only when there is no two-letter language to use. Plain two-letter codes must keep working exactly as they do now.

Both builders decide what to do with the language by length alone: a null or anything that is not exactly two characters long becomes "de", and everything else goes straight into the URL. That check is too strict and too loose at the same time. It throws away "fr-CH" because it has five characters, and it accepts "--" because it has two. The value matters more than it looks, because it sets the hl parameter for Google and picks the subdomain for Wikipedia, which decides which encyclopedia is searched at all.

Take the terms "Haus und Hof" with the language "fr_CH". The present lines encode the terms as Haus+und+Hof, see a length of five and replace the language with "de", so Google gets hl=de and Wikipedia gets the subdomain de. What I want is hl=fr and the subdomain fr, with the same encoded terms. With "--" the present check passes, so hl is set to -- and the Wikipedia subdomain becomes --. The URL constructor does not check that a host name makes sense, so this does not count as a failure and the home page fallback described in the header comment does not help. With the new rule, "--" gives de in both places.

The callers pass on whatever they hold: AbstractNavigator hands over AuthSettings.getInstance().getLanguage() for both searches, and BrowserFragment passes its own language to the Google one. Whether those values ever carry a region still has to be checked, but regional forms are a normal way to write a language, both with a hyphen as in web language tags and with an underscore as Java's Locale prints them. Accepting both here is better than expecting each caller to trim its value first.

I could simply cut the string to its first two characters, but that would turn "deu" into "de" by luck and "gsw" into "gs", which is a different code altogether. Splitting at the separator and keeping the length test would handle regions, yet still let "12" through when given alone. A pattern that wants two letters, followed either by the end or by a hyphen or underscore and anything after it, states the whole rule at once. Three-letter codes do not match it and keep going to German as they do now, since I have no mapping for them and do not want to guess one.

The same three-line check stands in both builders, so I put the rule in one private helper, toLanguageCode, and let both call it. Otherwise the two searches could drift apart and the same user would see Google in one language and Wikipedia in another. Google can probably make use of some regional values in hl, but passing the full value there and only the language to Wikipedia would mean two rules for one setting. The language alone is already a clear gain over German, so I keep them the same.

The edges follow from the pattern. Null is tested before matching, because a matcher cannot take it, and still gives "de". An empty string, "_CH" with no language before the separator, and "e1" all give "de". A longer tag such as "zh-Hant-TW" gives "zh", and "en_" gives "en". I do not change letter case: "EN" is passed on as "EN" today and stays that way, so no plain two-letter code produces a different URL than before.

The public signatures stay as they are, so the callers compile unchanged. The header comment speaks only of a language code, so it should also say that a region is allowed and that German is the default. The letter "de" is now needed in one place only, and a named constant makes the fallback easier to spot than a bare literal.

A test should pin both builders with the same set of languages: "fr", "fr-CH" and "fr_CH" should all give fr, while null, "", "deu", "--" and "_CH" should give de. It should compare the finished URLs rather than only the language, with terms containing a space, so that it also shows the encoded terms being left alone. One case with "EN" guards against someone quietly normalising the case later.

@@ -1,7 +1,9 @@
 /*
  * Builds UrlRequest objects for a Google search or a Wikipedia full-text search from search terms
- * and a language code. Terms are URL-encoded as UTF-8. On any failure, such as null terms, the
- * method logs and returns a request for the site's home page instead.
+ * and a language code. The language may carry a region, as in "fr-CH" or "fr_CH", which is ignored.
+ * Without a usable two-letter language the search is German. Terms are URL-encoded as UTF-8. On any
+ * failure, such as null terms, the method logs and returns a request for the site's home page
+ * instead.
  */
 package ch.miretec.ilp.base.text;
 
@@ -9,6 +11,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +22,11 @@
 
     private static Logger logger = Logger.getLogger(SearchUrls.class);
 
+    private static final String DEFAULT_LANGUAGE = "de";
+
+    // Two letters, optionally followed by a region or script after "-" or "_".
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("([A-Za-z]{2})(?:[-_].*)?");
+
     public static enum NavigationType {
 
         UIWebViewNavigationTypeLinkClicked, UIWebViewNavigationTypeFormSubmitted, UIWebViewNavigationTypeBackForward, UIWebViewNavigationTypeReload,
@@ -25,11 +34,24 @@
 
     }
 
+    /**
+     * Returns the two-letter language of a value such as "fr", "fr-CH" or "fr_CH", in the case it
+     * was given, or the default language if the value does not start with one.
+     */
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        Matcher matcher = LANGUAGE_TAG.matcher(language);
+        if (!matcher.matches()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return matcher.group(1);
+    }
+
     public static UrlRequest buildGoogleSearchUrl(String terms, String language) {
         try {
-            if (language == null || language.length() != 2) {
-                language = "de";
-            }
+            language = toLanguageCode(language);
             String urlEncoded = URLEncoder.encode(terms, "utf-8");
             String urlStr = String.format(Locale.ENGLISH, "http://www.google.com/search?hl=%s&q=%s", language, urlEncoded);
             URL url = new URL(urlStr);
@@ -47,9 +69,7 @@
 
     public static UrlRequest buildWikipediaSearchUrl(String terms, String language) {
         try {
-            if (language == null || language.length() != 2) {
-                language = "de";
-            }
+            language = toLanguageCode(language);
             String urlEncoded = URLEncoder.encode(terms, "utf-8");
             String urlStr = String.format(Locale.ENGLISH, "http://%s.wikipedia.org/wiki/index.php?search=%s&fulltext=Suchen", language, urlEncoded);
             URL url = new URL(urlStr);
